When someone writes a group identity description, nothing on the edit screen says how much of the 3000-character allowance is left. They only find out they are over it when sending is refused. Show the remaining amount as they type, as signatures already do, and make going over obvious.

The remaining-count label is made visible only when `type` is `TYPE_SIGN_NATURE`, and that label starts from `maxLength`, which is 30. The description has a limit too, but it exists only as a literal 3000 in the send check, where a longer `desc` gets a toast and the handler returns false. Someone who writes 3005 characters gets no hint while typing and then has to guess how much to cut. `IdentitySubmitActivity` opens this screen, probably for exactly this description, so the long text is a real case here.

I want the same label to serve descriptions, but not the same arithmetic. The signature count subtracts a rounded `StringUtils.getCharWidth` value, while the description check compares `desc.length()`. If I only raised `maxLength` and reused the signature branch, the number shown could disagree with the check. So the description gets its own branch in `onTextChanged`, measuring plain string length, and the limit moves into one constant that the label, the check and the toast all share. The toast still reads the same, because the constant is joined into the same words.

With 2990 characters, the present screen shows no count; afterwards it shows 10 in grey. With 3005 it shows -5 in red, and sending is still refused. At exactly 3000 it shows 0 in grey, and the check still lets it through because it is a strict greater-than. Typing past the limit stays possible, so a long paste can be trimmed down rather than cut off.

The label starts at 3000 for descriptions. Text passed in when the screen opens should correct it through the watcher, which is probably attached before that first fill; that is worth confirming. A test should pin the count at 2990, 3000 and 3001 characters, the colour change just past the limit, and the signature label still starting at 30. The comments that tie the counter to signatures alone need rewording as well.

@@ -59,10 +59,14 @@
      */
     private String content = "";
     /**
-     * Width budget for signatures. The counter shows this minus the current width, so the count
+     * Width budget for signatures. Their counter shows this minus the current width, so the count
      * can go negative.
      */
     private int maxLength = 30;
+    /**
+     * Longest group identity description that can be sent, counted by String.length.
+     */
+    private final static int MAX_IDENTITY_LENGTH = 3000;
 
     private String userId;
     private RichEditText contentEdit;
@@ -102,17 +106,26 @@
         tipText = (TextView) viewFinder.find(R.id.tip_message);
         progressBar = (ProgressBar) viewFinder.find(R.id.pb_refresh);
         countText = (TextView) viewFinder.find(R.id.count_text);
-        // Only signatures show the remaining-count label, which starts at the full 30.
+        // Signatures and group identity descriptions show the remaining-count label, which starts
+        // at the full limit of the type.
         if (type == UpdateUserInfoActivity.TYPE_SIGN_NATURE) {
             countText.setVisibility(View.VISIBLE);
             countText.setText(maxLength + "");
+        } else if (type == TYPE_GROUP_IDENTITY) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(MAX_IDENTITY_LENGTH));
         }
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (type == UpdateUserInfoActivity.TYPE_SIGN_NATURE) {
+                if (type == TYPE_GROUP_IDENTITY) {
+                    // Counts by String.length, as the check on sending does, not by char width.
+                    int remainNum = MAX_IDENTITY_LENGTH - contentEdit.getOriginalText().toString().length();
+                    countText.setText(String.valueOf(remainNum));
+                    countText.setTextColor(remainNum < 0 ? 0xffee2200 : 0xff999999);
+                } else if (type == UpdateUserInfoActivity.TYPE_SIGN_NATURE) {
                     // The remaining count is the budget minus the rounded char width of the plain
                     // text. For example, a width of 12.4 rounds to 12, which leaves 18.
                     int remainNum = maxLength - Math.round(StringUtils.getCharWidth(contentEdit.getOriginalText().toString()));
@@ -233,8 +246,8 @@
                         ToastUtils.showShortToast(UpdateUserInfoActivity.this, "描述信息不能为空");
                         return false;
                     }
-                    if (desc.length() > 3000) {
-                        ToastUtils.showShortToast(UpdateUserInfoActivity.this, "描述信息不能超过3000字");
+                    if (desc.length() > MAX_IDENTITY_LENGTH) {
+                        ToastUtils.showShortToast(UpdateUserInfoActivity.this, "描述信息不能超过" + MAX_IDENTITY_LENGTH + "字");
                         return false;
                     }
 
